The payment tests only ever play one customer with one phone, and each keeps just the last value its callback received. A callback that fires twice, or fires before any phone has touched the reader, can pass unnoticed. Nothing checks two cash payments served one after the other, which is how a till is really used. Please have the tests cover a second customer's phone paying a second cash order, with each order receiving only its own pay code. The cash and member tests should also verify that the callback delivers exactly one result, and only after the tap.

The cash test declares `var payCode: String? = null` and its callback does `payCode = it`. The member test does the same with `var member: AlipayMemberInfo? = null`. Both then call `cashier.onPhoneTapped` with identical literals, `"2088000000000001"`, `"open-1"` and `"281234567890123456"`, and compare the variable with what they expect. That proves the happy path, but only the last assignment survives to be checked.

The first weakness follows from that assignment. Suppose the callback is invoked twice with `"281234567890123456"` for one tap. The variable holds the same string after either call, so `assertEquals("281234567890123456", payCode)` passes. For a payment this matters, because a caller that charges on each callback would act twice on one code. If the test collects the results in a list instead, the same fault gives a list with two equal elements, which is not equal to `listOf(phone.payCode)`, and the test fails.

The second weakness is timing. The comment in the cash test says that the pay code comes later through the callback, but no assertion backs it. If the callback ran while the payment was being started and ran again on the tap, the early value would simply be overwritten. Checking that the list is empty once `run` has returned turns the comment into a real check. The member test needs the same check before its tap.

The third gap is that there is only one customer. The cashier service is a single kept object, while every payment brings its own callback. The interesting question is whether a second payment on that service reaches the second callback and leaves the first one alone. Since each existing test starts one payment and taps once, neither can answer it.

So I want a scenario in which the first order, `"12.50"` under `"NO202401010001"`, is paid by the first phone, and then a second order, `"8.00"` under `"NO202401010002"`, is paid by a phone whose code is `"287654321098765432"`. The first list should end as the first code only and the second list as the second code only. If the second tap went to the old callback, the first list would have two entries and the second would be empty. If the second payment were handed the first customer's code, the comparison with `otherPhone.payCode` would fail. The codes have to differ, because with the same code for both phones that last mistake could not be detected.

The comparison of the first list has to come after the second tap, not straight after the first one. A stale callback would only show itself once the second phone has touched the reader. For that reason I put both comparisons at the end of the new test.

With two phones, three string literals per tap become easy to mix up. I group them in a small private `CustomerPhone` class with `alipayUid`, `openId` and `payCode`, and keep two instances as properties of the test class. The expectations can then refer to `phone.payCode` or `phone.alipayUid` and do not repeat a long number. A `tap` helper passes the three values in the order used today and still asserts that `onPhoneTapped` returns true, so that check is kept for every tap. The first phone keeps exactly the values the tests already use.

Starting a cash payment now happens three times, so it moves into `startCashPayment`, which takes the amount and the order number. It has to be a `suspend` function, because `run` is probably one, given that the tests call it within `runBlocking`. It keeps the `Either.Right` assertion, so each cash start is checked and not only the first. It returns the live list that the callback appends to, and the tests read that list after the tap. This could surprise a reader, so a comment on the helper says that the list goes on filling after the function returns.

I considered a simple counter next to the existing nullable variable. It would catch a double callback, but each test would need two variables, and a failure would report only a number. A list covers count, order and value in a single comparison, and its failure message shows what actually arrived. I use nullable element types because the present variables are nullable, so the lists accept whatever the callbacks may pass today.

The member test keeps its parameters and starts the use case inline, since it is the only place that does so. Its two checks become comparisons against one-element lists, `listOf(phone.alipayUid)` for the uid and `listOf(1)` for `openResult`. With one callback, `members.map { it?.openResult }` gives a list holding 1, and with two it gives two entries and fails. I leave a sequence of member payments out, because the pay code of a cash order is where a mix-up costs the most.

The new scenario relies on the cashier service accepting a second payment once the first has been tapped. That is probably so, as a till could not work otherwise, but it still has to be checked by running the test. The lists need no synchronisation, because the present tests already read the result directly after `onPhoneTapped` returns. The description at the top of the file speaks of one customer's phone, so it has to mention several phones and every result received.

@@ -3,7 +3,8 @@
  * in-process. Binding shadows route each service action in the Alipay IoT package to its binder.
  * Setup installs that package, connects the services directly, initialises AlipayManager and
  * builds a CoreServer. Each test then starts a use case and calls onPhoneTapped on the kept
- * cashier service to play the customer's phone, checking what the use case's callback received.
+ * cashier service to play one or more customers' phones, checking every result that the use
+ * case's callback received.
  */
 package com.weltanix.lib_alipay
 
@@ -35,6 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 
+/**
+ * What a customer's phone gives the cashier service when it touches the reader.
+ */
+private class CustomerPhone(val alipayUid: String, val openId: String, val payCode: String)
+
 @RunWith(RobolectricTestRunner::class)
 class AlipayPaymentTest {
     private val appId = "2021000000000001"
@@ -43,10 +49,30 @@
      */
     private lateinit var cashier: BPaaSService
     private lateinit var coreServer: CoreServer
+    private val phone = CustomerPhone("2088000000000001", "open-1", "281234567890123456")
+    private val otherPhone = CustomerPhone("2088000000000002", "open-2", "287654321098765432")
 
     private fun serve(app: ShadowApplication, action: String, type: Class<*>, binder: IBinder?) {
         val intent = Intent(action).setPackage("com.alipay.iot.service")
         app.setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName("com.alipay.iot.service", type.name), binder)
+    }
+
+    private fun tap(phone: CustomerPhone) {
+        assertTrue(cashier.onPhoneTapped(phone.alipayUid, phone.openId, phone.payCode))
+    }
+
+    /**
+     * Starts a cash payment and returns the pay codes its callback receives. The list goes on
+     * filling after this returns, so a code handed back twice is in it twice.
+     */
+    private suspend fun startCashPayment(amount: String, orderNo: String): List<String?> {
+        val payCodes = mutableListOf<String?>()
+        val started = AlipayCashPaymentUseCase(coreServer).run(
+            AlipayCashPaymentUseCase.Params(appId, amount, orderNo, true) { payCodes.add(it) })
+        // Right means the payment was started; the pay code comes later through the callback.
+        assertTrue(started is Either.Right)
+        assertTrue(payCodes.isEmpty())
+        return payCodes
     }
 
     @Before
@@ -74,27 +100,37 @@
 
     @Test
     fun cashPaymentHandsBackThePayCodeOfTheTappedPhone() = runBlocking {
-        var payCode: String? = null
-        val started = AlipayCashPaymentUseCase(coreServer).run(
-            AlipayCashPaymentUseCase.Params(appId, "12.50", "NO202401010001", true) { payCode = it })
-        // Right means the payment was started; the pay code comes later through the callback.
-        assertTrue(started is Either.Right)
+        val payCodes = startCashPayment("12.50", "NO202401010001")
 
         // The cashier shows the order; the customer's phone touches the reader.
-        assertTrue(cashier.onPhoneTapped("2088000000000001", "open-1", "281234567890123456"))
-        assertEquals("281234567890123456", payCode)
+        tap(phone)
+        assertEquals(listOf(phone.payCode), payCodes)
+    }
+
+    @Test
+    fun eachCashPaymentHandsBackThePayCodeOfItsOwnPhone() = runBlocking {
+        val firstPayCodes = startCashPayment("12.50", "NO202401010001")
+        tap(phone)
+        val secondPayCodes = startCashPayment("8.00", "NO202401010002")
+        tap(otherPhone)
+
+        // Checked after both taps, so a second tap reaching the first callback is noticed too.
+        assertEquals(listOf(phone.payCode), firstPayCodes)
+        assertEquals(listOf(otherPhone.payCode), secondPayCodes)
     }
 
     @Test
     fun memberPaymentHandsBackTheMember() = runBlocking {
-        var member: AlipayMemberInfo? = null
+        val members = mutableListOf<AlipayMemberInfo?>()
         AlipayMemberPaymentUseCase(coreServer).run(
-            AlipayMemberPaymentUseCase.Params(appId, "2021000000000002", "tpl-1", "provider-1", "scheme-1", true) { member = it })
+            AlipayMemberPaymentUseCase.Params(appId, "2021000000000002", "tpl-1", "provider-1", "scheme-1", true) { members.add(it) })
+        // As with cash, nothing is handed back before the phone touches the reader.
+        assertTrue(members.isEmpty())
 
-        assertTrue(cashier.onPhoneTapped("2088000000000001", "open-1", "281234567890123456"))
-        assertEquals("2088000000000001", member?.alipayUid)
+        tap(phone)
+        assertEquals(listOf(phone.alipayUid), members.map { it?.alipayUid })
         // The member use case fills in both the Alipay uid passed to onPhoneTapped and an open
         // result of 1.
-        assertEquals(1, member?.openResult)
+        assertEquals(listOf(1), members.map { it?.openResult })
     }
 }
